When a page's form shows an empty field, it is impossible to tell why. Reading a field value silently turns every failure into null: a misspelled field id, a map without the key and a getter that throws all look exactly like a genuinely empty value. Building the client-side model gives no hint either of how many fields were filled or where an id repeats. I want the view model to report these situations through the standard logging facility. It must not change any returned value, exception or the data sent to the client.

The view model has two jobs that matter for diagnostics. It reads field values out of a data bean in getFieldData, and it flattens every view part's fields into one string map in adaptToGwt. Both paths treat trouble as silence today. getFieldData returns null for a null bean, for a Map that lacks the key, and from a single catch of Exception around PropertyUtils.getSimpleProperty. The javadoc says outright that a missing value and a null value look the same. That is a deliberate contract, and callers rely on it. QLVAction, for example, reads "OPER" through getFieldData and puts whatever comes back into a request attribute. So the fix cannot be to throw. The cause has to go somewhere other than the return value, and a log is the obvious place.

For the logger I use java.util.logging. It is in the standard library, so it needs no new dependency and no assumption about how the rest of the program configures logging. I declare one static Logger named after the class. The imports gain Level, Logger and java.lang.reflect.InvocationTargetException. The last of these is needed because I want to tell getter failures apart from other failures.

The single catch of Exception in getFieldData hides three quite different situations. A NoSuchMethodException means the bean has no readable property of that name. This is usually a field id that does not match the bean, which is a configuration slip, and it can happen on every render of a form. I log it at FINE, so it is available when someone looks but does not flood a production log. An InvocationTargetException means the getter itself ran and threw. That is a real bug in the bean, so I log it at WARNING and pass the target exception as the thrown cause, because the wrapper's own stack trace is useless. Anything else, such as an IllegalAccessException or an IllegalArgumentException for an id that looks nested or indexed, falls through to a final catch of Exception, also logged at WARNING with the exception attached. Every branch still returns null, exactly as now.

The Map branch needs the same treatment. SysParameterAction hands in a Map as the bean. A field id that the map lacks currently comes back as null with no trace. I keep the single get and its result unchanged. When the result is null, FINE is enabled and the map does not contain the key, I log that the key is absent. The containsKey call sits behind the isLoggable check, so the normal path costs no extra lookup. That matters because adaptToGwt calls getFieldData once per field. Reading a null stored under an existing key stays quiet, since that is a legitimate empty value. I update the javadoc to say where the cause now goes, because the old wording describes only the caller's view.

getViewPart returns null for an index outside zero to size minus one. CommonViewDefine probably walks it from 0 to getSize, so an out-of-range request is a caller bug rather than normal flow. I log it at FINE with the requested index and the current size. I phrase the message as "only N parts exist" rather than as a range, so that an empty model does not print a nonsensical "0..-1".

addViewPart accepts null without complaint. adaptToGwt then calls adaptToGwt and getFields on each part, so a null part ends in a NullPointerException far from where it was added. I do not reject it, since that would change what callers get today. Instead I log a WARNING that gives the position the null part will occupy, which is the list size before the add. Then the later failure can be traced back. setViewPartsList can also bring nulls in, but it replaces the whole list and I leave it alone. Adding checks there would mean scanning a caller's list for nothing but a log line.

In adaptToGwt I keep the loops, the order of puts and the values put exactly as they are. I pull the id into a local, because it is now used four times. Before each put I check whether viewDataMap already holds the id. The existing comment explains that a repeated id maps to the same value, so the later put changes nothing. That stays true. But a repeated id in two parts is often a copy-paste mistake in a view definition, so a FINE message naming the part index and row index is worth having. containsKey is right here even when the stored value is null, because the key was still put.

I also count field entries and the ones whose value came back null. After the loops, when FINE is enabled, I log one summary line. It gives the number of view parts, the number of field entries, how many had no value, and the data bean's class name or "no data bean". I considered a WARNING when no bean is set but fields exist. AddNewCommand probably renders a blank form that way on purpose, though, and a warning on every new-record page would be noise. So the no-bean case just appears in the FINE summary. Repeated ids count once per occurrence, so the totals describe entries visited, not distinct keys. The message says "fields", and that is accurate for what the loops visit.

Take an example. Suppose the bean has a getName method and the view field id is misspelled "nmae". Today getFieldData("nmae") returns null and the client gets a "nmae" entry with a null value, with nothing logged. Afterwards the return and the map entry are the same, and at FINE the log shows "Field 'nmae' has no readable property on" followed by the bean's class name. In a second example, getName throws an IllegalStateException. Today that is swallowed as well. Afterwards the caller still gets null, and a WARNING appears with the IllegalStateException as its cause. In a third example, a Map bean holds {"OPER" -> null}. The call returns null both before and after, and nothing is logged, because the key exists.

Edge cases: dataBean is never null inside the catch blocks, because the method returns early for null, so calling getClass there is safe. A DynaBean would probably report an unknown property as IllegalArgumentException rather than NoSuchMethodException, so it would log at WARNING rather than FINE. That is acceptable, though a little louder than the plain-bean case. All message building is guarded by isLoggable or sits on paths that are already failures, so the common path stays cheap. The WARNING branches are not guarded, because they are rare by nature.

A test should pin down that nothing observable changes. It should check that getFieldData still returns null for a missing property, for a throwing getter, for a missing map key and for a null bean, and that adaptToGwt produces the same view data map, including null values and repeated ids. A handler attached to the class logger at FINE can then assert on the records. It should see one FINE record for the misspelled property, one WARNING whose thrown value is the getter's own exception, and a duplicate-id record naming the right part and row. It should see no record for a key present with a null value, and a WARNING from addViewPart(null) that gives the position.

@@ -8,11 +8,14 @@
 
 import com.briratra.common.web.qlv.view.IViewData;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -20,6 +23,8 @@
  * 一个page需要render的数据.
  */
 public class ViewModel implements IViewData {
+	
+	private static final Logger LOG = Logger.getLogger(ViewModel.class.getName());
 	
 	/**
 	 * Kept in insertion order; addViewPart appends and getViewPart reads by that position.
@@ -70,17 +75,31 @@
 	/**
 	 * A Map bean is looked up by key; any other bean is read through
 	 * PropertyUtils.getSimpleProperty, and any exception, such as a missing property, returns
-	 * null, so a missing value and a null value look the same.
+	 * null, so to the caller a missing value and a null value look the same. The cause is
+	 * logged instead: a missing key or property at FINE, a failing getter or any other
+	 * exception at WARNING.
 	 */
 	public Object getFieldData(String id) {
 		if(dataBean == null)
 			return null;
-		if(dataBean instanceof Map)
-			return ((Map)dataBean).get(id);
-		else
+		if(dataBean instanceof Map) {
+			Map map = (Map)dataBean;
+			Object value = map.get(id);
+			if(value == null && LOG.isLoggable(Level.FINE) && !map.containsKey(id))
+				LOG.fine("Field '" + id + "' has no key in data map");
+			return value;
+		} else
 			try {
 				return PropertyUtils.getSimpleProperty(dataBean, id);
+			} catch(NoSuchMethodException e) {
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("Field '" + id + "' has no readable property on " + dataBean.getClass().getName());
+				return null;
+			} catch(InvocationTargetException e) {
+				LOG.log(Level.WARNING, "Getter for field '" + id + "' on " + dataBean.getClass().getName() + " threw an exception", e.getTargetException());
+				return null;
 			} catch(Exception e) {
+				LOG.log(Level.WARNING, "Cannot read field '" + id + "' from " + dataBean.getClass().getName(), e);
 				return null;
 			}
 	}
@@ -93,13 +112,17 @@
 	 * Returns null instead of throwing for an index outside 0 to size minus one.
 	 */
 	public ViewPartModel getViewPart(int index) {
-		if(index < 0 || index >= viewPartsList.size())
+		if(index < 0 || index >= viewPartsList.size()) {
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("View part index " + index + " requested but only " + viewPartsList.size() + " parts exist");
 			return null;
-		else
+		} else
 			return viewPartsList.get(index);
 	}
 	
 	public void addViewPart(ViewPartModel viewPart) {
+		if(viewPart == null)
+			LOG.warning("Adding a null view part at position " + viewPartsList.size() + "; adaptToGwt will fail on it");
 		viewPartsList.add(viewPart);
 	}
 
@@ -121,17 +144,27 @@
 		// null when there is none. An id repeated in several parts maps to the same value, so the
 		// later put changes nothing.
 		Map<String,String> viewDataMap = new HashMap<String,String>();
+		int fieldCount = 0;
+		int emptyCount = 0;
 		for(int i = 0; i < viewPartsList.size(); i++) {
 			ViewPartModel viewPart = viewPartsList.get(i);
 			IViewField[][] fields = viewPart.getFields();
 			for(int j = 0; j < fields.length; j++) {
 				IViewField[] rowFields = fields[j];
 				for(int k = 0; k < rowFields.length; k++) {
-					Object fieldData = getFieldData(rowFields[k].getId());
-					viewDataMap.put(rowFields[k].getId(), fieldData == null ? null : fieldData.toString());
+					String id = rowFields[k].getId();
+					if(LOG.isLoggable(Level.FINE) && viewDataMap.containsKey(id))
+						LOG.fine("Field '" + id + "' in view part " + i + " row " + j + " repeats an earlier field id");
+					Object fieldData = getFieldData(id);
+					viewDataMap.put(id, fieldData == null ? null : fieldData.toString());
+					fieldCount++;
+					if(fieldData == null)
+						emptyCount++;
 				}
 			}
 		}
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Adapted " + viewPartsList.size() + " view parts with " + fieldCount + " fields, " + emptyCount + " without value, from " + (dataBean == null ? "no data bean" : dataBean.getClass().getName()));
 		result.setViewData(viewDataMap);
 		return result;
 	}
